A comment row can act on, or show, data from a different comment. If comments are added or removed above a row after it was drawn, tapping its expand control can mark another comment as expanded, or crash when the old position is past the end of the list. Separately, when a comment's creation time cannot be formatted, a reused row keeps the time of the comment it held before. Expanding should always apply to the comment the row displays, and a time that cannot be formatted should appear blank, so users never see details mixed between comments.

Two things in this holder let one comment leak into another's row. The click listener on expand_ll captures the position passed to bindData, and expandComment later looks up getAdapter().getData().get(position) with it. The time is set inside a try whose catch only prints the stack trace, so a failure leaves time_tv exactly as it was.

The position is right when the row is bound, but nothing keeps it right. RecyclerView does not rebind a row that merely shifts because an item was inserted or removed above it, so the listener goes on holding the old index while the list beneath it has moved. The lookup happens at click time, and so it mixes an index from one moment with a list from another.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front, the list becomes X, A, B, C, and a tap on B's row runs get(1), which returns A: B's text view is marked as changed while A gets the expand flag. Now take A, B with A removed. The list is just B, the listener still holds 1, and get(1) throws IndexOutOfBoundsException, after setChanged(true) has already run on the view. With the comment itself captured, both taps flag B and neither touches the list.

So I want the listener to hold data, the object whose content the row is showing. I could instead ask the view holder for its current adapter position at click time, but that may be -1 while a layout is pending, and it would be off if the adapter ever counts header rows that getData() does not contain. Searching the list with indexOf(data) would lean on however equality is defined for comments, and two alike could be confused. The object is already in hand when the listener is created, so no lookup is needed at all.

The flag is set through CommentBean, whereas data is declared as MyMediaComment. The present code casts the list element, and I keep that cast at the same moment, inside the click, by letting expandComment accept an Object. That way I assume nothing new about how the two types relate. The bound object is probably the very element the adapter holds at that position, which is worth confirming, since the flag has to land on the instance that later binds read. The unused view argument has no purpose in the new signature, and as the method is private, dropping it affects nobody else.

For the time, suppose a reused row last showed A and is now bound to B, whose creation time makes formatNewsTime throw. Today the row shows B's title and content beside A's time, which looks perfectly believable and is wrong. Setting time_tv to an empty string in the catch gives B a blank time instead. I keep the stack trace and the broad catch, because the aim is only to stop stale text surviving, and a time that formats properly is shown just as before. The comment saying that time_tv keeps its former text has to change too, as does the description at the top that speaks of the item at the bound position.

One edge case remains with captured objects: if a refresh swaps in a new instance for the same comment without rebinding the row, a tap flags the old instance. That loses an expansion at worst, which is milder than expanding somebody else's comment or crashing. I also leave the setChanged(true) call alone, because whether a reused view needs that state reset depends on the widget and has to be checked there.

CommentAdapter registers this holder by class for type 1, and neither the constructor nor bindData changes shape, so that registration is unaffected. A test should bind B at position 1, insert an item ahead of it without rebinding, click expand_ll, and check that only B is flagged. A second should remove the item ahead and check that the click does not throw. A third should bind a row with a good time, rebind it with one that fails to format, and expect time_tv to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommentAdapter row from a MyMediaComment. It colours the tv_flod text by the app
  * theme, puts the content into a FolderTextView, and shows or hides a province line. It also sets
- * the original title and a news-style time. A click on expand_ll runs expandComment, which marks
- * title_tv as changed and sets the expand flag on the adapter's item at the bound position.
+ * the original title and a news-style time, which is left blank when it cannot be formatted. A
+ * click on expand_ll runs expandComment, which marks title_tv as changed and sets the expand flag
+ * on the comment the row was bound to, wherever that comment sits in the list by then.
  */
 package com.dravator.basic.me.holder;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Reaches the item through getAdapter().getData() by position rather than through the bound
-     * object, and casts it to CommentBean. The view argument is not used.
+     * Marks the row's text as changed and flags its comment as expanded. The comment is the object
+     * the row was bound to, not a list position: items inserted or removed above the row shift it
+     * without a new bind, so a position kept from bindData can point at another comment or past
+     * the end of the list. The cast to CommentBean happens here, when the row is clicked.
      */
-    private void expandComment(XYBaseViewHolder holder, int position, View view) {
+    private void expandComment(XYBaseViewHolder holder, Object comment) {
         ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-        ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+        ((CommentBean) comment).setExpand(true);
     }
 
     @Override
@@ -55,15 +58,19 @@
             holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, data.getProvince()));
         }
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> expandComment(holder, position, v));
+        // The listener keeps the comment itself and not the position, which goes stale when the
+        // list changes without this row being bound again.
+        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> expandComment(holder, data));
 
         ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getContentTitle());
         // The time is bound last, so if formatNewsTime throws, every other field is already set.
-        // time_tv then keeps whatever text it held before.
+        // time_tv is then blanked, so a reused row does not show the time of an earlier comment.
+        TextView tvTime = (TextView) holder.itemView.findViewById(R.id.time_tv);
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils.formatNewsTime(data.getCreateTime(), false));
+            tvTime.setText(DateUtils.formatNewsTime(data.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
     }
 }
